The circle and sphere fitting in Math2 is hard to read and trust. Each method spells out Cramer's rule as six long products per coordinate. The denominators are written twice with flipped signs, and the two methods carry near-copies of the same algebra. The plane constants are also built from absolute coordinates. Rounding error in the center therefore grows with how far the points lie from the origin, not with the size of the triangle or tetrahedron. I want both fits rewritten so they share one readable solve and work relative to the first point. Results and degenerate behaviour (NaN or Infinity, no exception) must stay as they are.

Both getDisk and getBall find a center by intersecting three planes. Each plane is written as a·x + b·y + c·z = d, and Cramer's rule is expanded inline. In getDisk the two bisector planes come from p1−p2 and p1−p3. The third plane passes through p1, with the cross product of those differences as its normal. getBall uses three bisector planes, from p2, p3 and p4. Every coordinate is one long quotient of six triple products. The denominators appear once with a leading minus and once negated, and x, y and z are all wrapped in an outer minus. The result is correct, but each sign has to be checked by hand, and any later fix has to be made twice.

The second weakness comes from absolute coordinates. Each constant d is the normal dotted with a midpoint, for example d11 = a11·(p1[0]+p2[0])/2 + … . For the triangle (1000,1000,1000), (1002,1000,1000), (1000,1002,1000), d11 is −2·2002/2 = −2002, while the difference a11 is only −2. The numerators then multiply and cancel terms whose size is set by the position, not the shape. The center comes out as a number near 1000, and r is p1 minus that number. The absolute error in the center therefore scales with how far the figure lies from the origin, and r inherits that error. The coordinates here are on the order of 100, and transmission-range checks compare distances between points against a range.

The cleaner formulation moves the origin to p1. For any other point p, let u = p − p1. The bisector plane of p1 and p is then u·c = |u|²/2, where c is the center measured from p1. For the circle, the third plane is simply n·c = 0 with n = u × v. The returned center is p1 + c, and r is just the length of c, because p1 sits at the origin. The constants now depend only on the differences. For the shifted triangle above they are 2 and 2, exactly as for the triangle at the origin.

I also want one solver shared by both fits instead of two expanded determinants. The vector form of Cramer's rule fits this well. For rows n1, n2, n3 with right-hand sides e1, e2, e3, the solution is (e1·(n2×n3) + e2·(n3×n1) + e3·(n1×n2)) divided by n1·(n2×n3). That takes three cross products, one dot product and three short lines, with a single denominator. I add small private helpers for subtraction, dot and cross product. They are private so callers see nothing new. distance stays as it is, because other code calls it directly.

I considered keeping the inline expressions and only translating the inputs by p1. That would fix precision but leave the unreadable sign juggling in place. I also considered Gaussian elimination with pivoting. For a 3×3 system whose degeneracy we do not even report, that is heavier than needed, and it would change how degenerate input shows up.

Degenerate input needs care, because the docs promise NaN or Infinity rather than an exception. For collinear points, n is the zero vector, the determinant is 0, and every numerator term contains either n or e3 = 0. Each component is then 0/0, which is NaN, and p1 plus NaN is still NaN. The old expansion gives NaN here too, since a31, b31, c31 and d31 are all zero. For coplanar points in getBall the determinant is 0 while the numerators generally are not, so the result is Infinity or NaN as before. Either way r follows as Infinity or NaN. I keep this documented instead of throwing, because getDisk and getBall are called from drawing code that does not expect exceptions.

For the worked examples: (0,0,0), (2,0,0), (0,2,0) give u = (2,0,0), v = (0,2,0) and n = (0,0,4). The cross products are (8,0,0) and (0,8,0), and the determinant is 16, so c = (1,1,0) and r = √2, matching the old result. For the ball with the extra point (0,0,2), the cross products are (4,0,0), (0,4,0) and (0,0,4), the determinant is 8 and c = (1,1,1), so r = √3. The radius used to be recomputed as the distance from p1 to the center. Now it is the length of the offset, which is the same quantity computed without adding and then subtracting p1.

The header comment gets a sentence saying that centers are solved relative to the first point. The method docs change from "denominator" to "determinant" and describe the shifted planes. The {x, y, z, r} return shape and the parameter order stay as they are, and overwriting ball[3] with distance(ball, p1) still works on the returned array.

A test should pin down the two documented examples, and the same shapes shifted by a large offset such as 1e6, checking that r stays √2 and √3 within a tight tolerance. It should also check that collinear input to getDisk and coplanar input to getBall return non-finite values without throwing.

@@ -1,6 +1,8 @@
 /*
  * Geometry helpers for 3D points given as {x, y, z}: Euclidean distance, the circle through three
- * points, and the sphere through four. Both fitting methods return {x, y, z, r}.
+ * points, and the sphere through four. Both fitting methods return {x, y, z, r}. They solve for the
+ * center relative to the first point, so rounding depends on the size of the figure and not on how
+ * far it lies from the origin.
  */
 package test;
 
@@ -13,63 +15,65 @@
 		return Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
+	private static double[] sub(double[] p, double[] q) {
+		return new double[]{p[0] - q[0], p[1] - q[1], p[2] - q[2]};
+	}
+
+	private static double dot(double[] u, double[] v) {
+		return u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
+	}
+
+	private static double[] cross(double[] u, double[] v) {
+		return new double[]{u[1] * v[2] - u[2] * v[1], u[2] * v[0] - u[0] * v[2], u[0] * v[1] - u[1] * v[0]};
+	}
+
 	/**
-	 * Intersects three planes with Cramer's rule: the two perpendicular bisector planes of p1p2
-	 * and p1p3, and the plane through p1 whose normal is their cross product. Collinear points
-	 * make the denominator zero, and double division then yields NaN or Infinity rather than an
-	 * exception. Example: (0,0,0), (2,0,0), (0,2,0) give center (1,1,0) and r = √2.
+	 * Cramer's rule in vector form for n1·c = e1, n2·c = e2, n3·c = e3: the solution is
+	 * (e1 (n2 × n3) + e2 (n3 × n1) + e3 (n1 × n2)) / (n1 · (n2 × n3)). A zero determinant
+	 * is not checked, so it gives NaN or Infinity components.
+	 */
+	private static double[] solve(double[] n1, double e1, double[] n2, double e2, double[] n3, double e3) {
+		double[] m1 = cross(n2, n3);
+		double[] m2 = cross(n3, n1);
+		double[] m3 = cross(n1, n2);
+		double det = dot(n1, m1);
+		return new double[]{
+			(e1 * m1[0] + e2 * m2[0] + e3 * m3[0]) / det,
+			(e1 * m1[1] + e2 * m2[1] + e3 * m3[1]) / det,
+			(e1 * m1[2] + e2 * m2[2] + e3 * m3[2]) / det};
+	}
+
+	/**
+	 * Intersects three planes, with p1 taken as the origin: the two perpendicular bisector planes
+	 * of p1p2 and p1p3, and the plane of the three points, whose normal is the cross product of the
+	 * two differences. Collinear points make the determinant zero, and double division then yields
+	 * NaN or Infinity rather than an exception. Example: (0,0,0), (2,0,0), (0,2,0) give center
+	 * (1,1,0) and r = √2.
 	 */
 	public static double[] getDisk(double[] p1, double[] p2, double[] p3) {
 		
 		//外接圆：两个中垂面与三点所在平面的交点为圆心
-		double a11 = p1[0] - p2[0]; double b11 = p1[1] - p2[1]; double c11 = p1[2] - p2[2];
-		// Bisector plane a·x + b·y + c·z = d, where d is the normal dotted with the midpoint.
-		double d11 = a11 * (p1[0] + p2[0]) / 2 + b11 * (p1[1] + p2[1]) / 2 + c11 * (p1[2] + p2[2]) / 2;
-		double a21 = p1[0] - p3[0]; double b21 = p1[1] - p3[1]; double c21 = p1[2] - p3[2];
-		double d21 = a21 * (p1[0] + p3[0]) / 2 + b21 * (p1[1] + p3[1]) / 2 + c21 * (p1[2] + p3[2]) / 2;
-		// Cross product of the two differences, which is normal to the plane of the three points.
-		double a31 = b11 * c21 - c11 * b21;
-		double b31 = c11 * a21 - a11 * c21;
-		double c31 = a11 * b21 - b11 * a21;
-		double d31 = a31 * p1[0] + b31 * p1[1] + c31 * p1[2];
-		
-        double x = -((b31 * c21 * d11 - b21 * c31 * d11 - b31 * c11 * d21 + b11 * c31 * d21 + b21 * c11 * d31 - b11 * c21 * d31) / 
-        		(-a31 * b21 * c11 + a21 * b31 * c11 + a31 * b11 * c21 - a11 * b31 * c21 - a21 * b11 * c31 + a11 * b21 * c31));
-        double y = -((a31 * c21 * d11 - a21 * c31 * d11 - a31 * c11 * d21 + a11 * c31 * d21 + a21 * c11 * d31 - a11 * c21 * d31) / 
-        		(a31 * b21 * c11 - a21 * b31 * c11 - a31 * b11 * c21 + a11 * b31 * c21 + a21 * b11 * c31 - a11 * b21 * c31));
-        double z = -((a31 * b21 * d11 - a21 * b31 * d11 - a31 * b11 * d21 + a11 * b31 * d21 + a21 * b11 * d31 - a11 * b21 * d31) / 
-        		(-a31 * b21 * c11 + a21 * b31 * c11 + a31 * b11 * c21 - a11 * b31 * c21 - a21 * b11 * c31 + a11 * b21 * c31));
-		double d1 = p1[0] - x;
-		double d2 = p1[1] - y;
-		double d3 = p1[2] - z;
-		double r = Math.sqrt(d1 * d1 + d2 * d2 + d3 * d3);
-		return new double[]{x, y, z, r};
+		// With p1 as origin, the bisector plane of p1 and p is u·c = |u|²/2 for u = p - p1.
+		double[] u = sub(p2, p1);
+		double[] v = sub(p3, p1);
+		double[] n = cross(u, v);
+		double[] c = solve(u, dot(u, u) / 2, v, dot(v, v) / 2, n, 0);
+		return new double[]{p1[0] + c[0], p1[1] + c[1], p1[2] + c[2], Math.sqrt(dot(c, c))};
 	}
 	
 	/**
 	 * Solves for the point equidistant from p1 and from each of p2, p3 and p4, again with Cramer's
-	 * rule. Coplanar points make the denominator zero. Example: (0,0,0), (2,0,0), (0,2,0), (0,0,2)
-	 * give center (1,1,1) and r = √3.
+	 * rule and p1 as the origin. Coplanar points make the determinant zero, giving NaN or Infinity.
+	 * Example: (0,0,0), (2,0,0), (0,2,0), (0,0,2) give center (1,1,1) and r = √3.
 	 */
 	public static double[] getBall(double[] p1, double[] p2, double[] p3, double[] p4) {
 		
 		//外接球：三个中垂面的交点为球心
-		double a1 = p1[0] - p2[0]; double b1 = p1[1] - p2[1]; double c1 = p1[2] - p2[2];
-		double d1 = a1 * (p1[0] + p2[0]) / 2 + b1 * (p1[1] + p2[1]) / 2 + c1 * (p1[2] + p2[2]) / 2;
-		double a2 = p1[0] - p3[0]; double b2 = p1[1] - p3[1]; double c2 = p1[2] - p3[2];
-		double d2 = a2 * (p1[0] + p3[0]) / 2 + b2 * (p1[1] + p3[1]) / 2 + c2 * (p1[2] + p3[2]) / 2;
-		double a3 = p1[0] - p4[0]; double b3 = p1[1] - p4[1]; double c3 = p1[2] - p4[2];
-		double d3 = a3 * (p1[0] + p4[0]) / 2 + b3 * (p1[1] + p4[1]) / 2 + c3 * (p1[2] + p4[2]) / 2;
-		
-		double x = -(b3 * c2 * d1 - b2 * c3 * d1 - b3 * c1 * d2 + b1 * c3 * d2 + b2 * c1 * d3 - b1 * c2 * d3) / 
-				(-a3 * b2 * c1 + a2 * b3 * c1 + a3 * b1 * c2 - a1 * b3 * c2 - a2 * b1 * c3 + a1 * b2 * c3);
-		double y = -((a3 * c2 * d1 - a2 * c3 * d1 - a3 * c1 * d2 + a1 * c3 * d2 + a2 * c1 * d3 - a1 * c2 * d3) / 
-				(a3 * b2 * c1 - a2 * b3 * c1 - a3 * b1 * c2 + a1 * b3 * c2 + a2 * b1 * c3 - a1 * b2 * c3));
-		double z = -(a3 * b2 * d1 - a2 * b3 * d1 - a3 * b1 * d2 + a1 * b3 * d2 + a2 * b1 * d3 - a1 * b2 * d3) / 
-				(-a3 * b2 * c1 + a2 * b3 * c1 + a3 * b1 * c2 - a1 * b3 * c2 - a2 * b1 * c3 + a1 * b2 * c3);
-		double[] q1 = {x, y, z};
-		double r = distance(p1, q1);
-		return new double[]{x, y, z, r};
+		double[] u = sub(p2, p1);
+		double[] v = sub(p3, p1);
+		double[] w = sub(p4, p1);
+		double[] c = solve(u, dot(u, u) / 2, v, dot(v, v) / 2, w, dot(w, w) / 2);
+		return new double[]{p1[0] + c[0], p1[1] + c[1], p1[2] + c[2], Math.sqrt(dot(c, c))};
 	}
 	
 }
